Turning a city into its text form is slower than it needs to be. Each call runs the general double-to-text conversion for both the longitude and the latitude and lets the text buffer grow as it goes, although a coordinate is usually a small number with a few decimals. Screens that walk whole lists of cities pay this for every entry. Make the conversion cheap for ordinary coordinates. The resulting text has to stay exactly as it is today for every value, including a missing name, unset coordinates, negative ones and ones with many decimals.

The only method here that does real work is toString. It returns the name, a colon, baiduLon, a comma and baiduLat in one concatenation. The comment above it gives the contract by example: name X with 116.4 and 39.9 gives "X:116.4,39.9". Everything I do has to keep that text character for character, because whoever reads it may well split it on the colon and the comma.

The cost sits in the two doubles. Concatenating a double goes through the platform's general conversion, which has to find the shortest digits that still identify that exact binary value, for any magnitude a double can hold. That is far more machinery than a longitude or latitude needs. There is a smaller cost as well: the concatenation does not size its buffer from the length of the name, so with a longer name and six decimals on each side the buffer probably has to be enlarged and copied on the way.

How much this matters depends on how often the text is built. BookingHotelListActivity loops over the City entries of a catalog's airport list, and LocationCatalog takes that list as a List of City. I expect the text to be built once per entry in places like that, and probably again when a list is redrawn, though which callers use toString most still has to be checked. The method is the one place in this class where time can be saved at all, so that is where I put the effort.

The obvious alternative is to remember the finished string and clear it whenever the name or one of the two coordinates changes. I decide against it. It puts extra state into a serializable holder, it ties correctness to every way a field can be written, and it does nothing for the first call on each city, which is the whole cost when a list is walked once. Making the conversion itself cheap helps the first call as much as the tenth and leaves the object's state alone.

Another tempting route is to format with a fixed number of decimals. That would change the text: 116.4 would become 116.400000, and longer values would be cut. It is also usually slower than what stands there now. Rounding is out for the same reason, so the quick route may only be taken when it is provably equivalent to the general one.

The equivalence test is simple. I take the magnitude, multiply it by one million and round to the nearest integer. If that integer divided by one million gives back exactly the same double, the value is the double nearest to a decimal with at most six places, and I can write the integer's digits with a point in the right position. If the division gives anything else, I hand the value to the builder's own append for doubles, just as the concatenation does in effect today.

Those digits are the ones the general conversion should produce, and the reason is precision. Below one thousand with six places there are at most nine significant digits. Two different decimals of up to fifteen significant digits never share a double, so once trailing zeros are dropped no other decimal that short can stand for the same value. The shortest identifying text is therefore the one I write. The general conversion always keeps at least one digit after the point, so 39 has to come out as 39.0, and my fraction loop writes its first digit before it tests whether anything is left.

Take name X with baiduLon 116.404 and baiduLat 39.915. Today both doubles go through the general conversion and the result is "X:116.404,39.915". With the new code 116.404 scales to 116404000, which divides back to 116.404; the whole part is 116, the remainder is 404000, and the loop writes 4, 0 and 4 and stops. The latitude scales to 39915000 and gives 39.915 in the same way. The text is identical, reached through a few integer divisions per number.

Now take a longitude of 116.40387397. Scaled and rounded it becomes 116403874, and dividing back gives 116.403874, which is not the value I started from. The general conversion takes over and writes 116.40387397 as it does now. Such a value pays a multiplication, a division and a comparison on top, which is small next to the conversion itself. If most of the data carries more than six decimals the gain shrinks to the buffer sizing, so the typical precision of the stored coordinates is worth checking.

I limit the quick route to magnitudes from one up to, but not including, one thousand. The upper bound covers every degree value and keeps the scaled number within an int, since even a value just under the bound rounds to at most 1000000000. The lower bound is deliberately cautious: the platform switches to exponent notation for very small numbers, and I do not want to copy that rule. Coordinates within one degree of zero are rare enough to leave to the general conversion.

That range check also settles the odd values. An unset coordinate is 0.0 and fails the lower bound, so it is still printed as 0.0, and a negative zero keeps its sign because the general conversion writes it. NaN fails every comparison, and I phrase the condition so that a failed comparison leads to the fallback. Infinities fail the upper bound. Negative degrees such as -73.9 qualify by magnitude, and the minus sign is written before the digits.

A null name needs care, because concatenation prints it as the word null. I need the length of the name to size the builder, so I pass the name through String.valueOf first, which yields that same word. The room I reserve beyond the name is 24 characters: two separators plus two coordinates of at most eleven characters each, counting a sign, three whole digits, the point and six decimals. Longer values from the fallback still work, since the builder grows when it must.

Nothing a caller can observe should change. The constants and helpers are private and static, no instance field is added, and the declared serialVersionUID stays, so the serialized form is unaffected. The comment at the top of the class says that only toString has logic, and I extend it to mention the formatter. I also leave a remark at baiduLat about which values take the quick route, so that nobody mistakes six decimals for a limit on what may be stored.

A test should compare the new text with the plain concatenation of the same fields. The fixed cases I want are 116.4 with 39.9, a whole number such as 39.0, a fraction with leading zeros such as 1.000001, a negative pair, 0.0 and -0.0, 0.5, 999.999999, 1000.0, a value with more than six decimals, NaN and a null name. Beyond those, a sweep over many six-decimal values between one and one thousand, each compared with Double.toString on the platforms the program supports, is the check I rely on most, because the argument rests on the platform really producing the shortest digits.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a city. It holds two pairs of double coordinates, the amap pair and
  * the baidu pair, plus ids, a name, dates kept as strings, a linked HotelCity with a separate
- * hotelCityId, and an untyped supplier list. Only toString has logic, combining the name with the
- * baidu pair.
+ * hotelCityId, and an untyped supplier list. Only toString has logic, combining the name with
+ * baiduLon and baiduLat. It writes ordinary coordinates with a small formatter of its own, which
+ * gives the same digits as Double.toString at less cost.
  */
 package com.obdevo.yueshu.booking.model;
 
@@ -11,6 +12,26 @@
 
 public class City implements Serializable {
 	private static final long serialVersionUID = 3633976979590362664L;
+
+    /**
+     * Six decimals, as a factor. Coordinates with no more decimals than this are written from an
+     * int instead of going through the general double conversion.
+     */
+    private static final int FRACTION_SCALE = 1000000;
+
+    /**
+     * Magnitudes from SHORT_FORM_MIN up to, but not including, SHORT_FORM_LIMIT may take the short
+     * way. The limit covers all degrees and keeps the scaled value inside an int.
+     */
+    private static final double SHORT_FORM_MIN = 1d;
+
+    private static final double SHORT_FORM_LIMIT = 1000d;
+
+    /**
+     * Room for the colon, the comma and two coordinates of the form -123.123456.
+     */
+    private static final int COORDINATES_LENGTH = 24;
+
     /**
      * The coordinates are primitive doubles, so unset ones read as 0.0 rather than null.
      */
@@ -18,6 +39,10 @@
 
     private double amapLon;
 
+    /**
+     * baiduLat and baiduLon are the pair that toString prints. Any precision may be stored, but
+     * values with at most six decimals are the cheap ones to print.
+     */
     private double baiduLat;
 
     private double baiduLon;
@@ -155,8 +180,54 @@
 
     @Override
     public String toString() {
-        // Gives the name, a colon, then the baidu longitude and latitude in that order. Name X
-        // with baiduLon 116.4 and baiduLat 39.9 gives "X:116.4,39.9".
-        return name+":"+baiduLon+","+baiduLat;
+        // Gives the name, a colon, then baiduLon and baiduLat in that order. Name X with
+        // baiduLon 116.4 and baiduLat 39.9 gives "X:116.4,39.9". A null name prints as "null".
+        String label = String.valueOf(name);
+        StringBuilder out = new StringBuilder(label.length() + COORDINATES_LENGTH);
+        out.append(label).append(':');
+        appendCoordinate(out, baiduLon);
+        out.append(',');
+        appendCoordinate(out, baiduLat);
+        return out.toString();
+    }
+
+    /**
+     * Appends the same text as out.append(degrees), but avoids the general double conversion when
+     * the value is an ordinary coordinate with at most six decimals.
+     */
+    private static void appendCoordinate(StringBuilder out, double degrees) {
+        double size = Math.abs(degrees);
+        // Written as a negation so that NaN also ends up in the general conversion.
+        if (!(size >= SHORT_FORM_MIN && size < SHORT_FORM_LIMIT)) {
+            out.append(degrees);
+            return;
+        }
+
+        int scaled = (int) (size * FRACTION_SCALE + 0.5d);
+        // Only an exact way back proves that six decimals are enough for this value.
+        if (scaled / (double) FRACTION_SCALE != size) {
+            out.append(degrees);
+            return;
+        }
+
+        if (degrees < 0) {
+            out.append('-');
+        }
+        out.append(scaled / FRACTION_SCALE).append('.');
+        appendFraction(out, scaled % FRACTION_SCALE);
+    }
+
+    /**
+     * Appends the decimals without trailing zeros, but always at least one digit, so that a whole
+     * number ends in ".0" as it does with Double.toString.
+     */
+    private static void appendFraction(StringBuilder out, int fraction) {
+        int rest = fraction;
+        int place = FRACTION_SCALE / 10;
+        do {
+            out.append((char) ('0' + rest / place));
+            rest %= place;
+            place /= 10;
+        } while (rest != 0);
     }
 }
